Cards that lie fully in view still look like the overlapped ones. When a card is drawn, only the rank and the suit in its top-left corner are painted, even when the card is flagged as fully visible, such as the last card of a hand or a single card on the table. The remaining three quarters of the face stay blank white.

A fully visible card should show a complete face: a large suit sign in the middle, a framed letter instead for J, Q and K, and the rank and suit repeated in the bottom-right corner. Overlapped cards should look exactly as they do now.

Right now `paint` fills the rounded white face and draws the border, orange when selected. It sets red or black from `colorOf`, draws the rank string at `x + rankX` and draws one small suit at `x + suitX, y + suitY`. The class already has a `fullyVisible` field, but `paint` never reads it. So a card lying alone or on top of a row gets the same corner-only face as a card that is three quarters covered.

The header comment explains the layout. Cards are 40 wide and laid 10 apart, so only the left quarter of each covered card shows. That is why the corner index sits at `rankX`/`suitX`. From the callers I know these are set to 6, 8, 6 and 21. For a covered card that corner is all there is to see. For an uncovered card, the blank area from about x+12 to x+40 is wasted and the card looks unfinished.

What I want is a second drawing step that runs only when `fullyVisible` is true. Covered cards stay pixel-for-pixel the same. The full face has two parts. First, a mirrored corner index in the bottom right, with the rank at `x + width - rankX, y + height - rankY` and the suit at `x + width - suitX, y + height - suitY`. Second, a middle sign.

For the middle sign, J, Q and K get a tinted panel with a border and the letter centred in it. Every other rank, the ace and the two included, gets a large suit sign. The mirrored positions come from the same four statics as the top-left index, so any caller that moves the index also moves its mirror.

The big suit is the one real design question. `drawSuit` draws each suit from integer offsets around (cx, cy), roughly ±5 pixels. I could add four more hand-drawn shapes at double size, but they would drift from the small ones. Instead I give `drawSuit` a scale factor `s` and multiply every offset, arc size and stem length by it. With `s` equal to 1 every coordinate is what it is today. For example, the heart's first arc stays at `cx - 4, cy - 4` and the spade's stem stays a 1×4 rect at `cy + 2`. So the corner signs do not change. With `s` equal to 2 I get a sign about 16 pixels wide with the same shape. `drawSuit` is private and only `paint` calls it, so I change its signature and pass 1 from the existing corner call.

I considered a glyph-based centre, drawing a large suit character through the font. But `Fonts` only has the line height and a `draw` call with an anchor, and nothing in the class suggests it has suit characters. The drawn shapes are already the class's way of showing suits, so scaling them is the consistent choice.

The rank label is now needed twice for a fully visible card, and three times for a court card. So I move the lookup `rank - 3` into `RANKS`, with the "?" fallback for anything out of range, into a small static helper. `paint` computes the label once and passes it to the new face method. The fallback stays the same, so a card with a broken rank still shows "?" in every place. The new method takes the label as a parameter and draws with the same `Fonts.draw(g, text, x, y - Fonts.getLineHeight() / 2, 1)` form that `paint` already uses. I don't need to know more about the anchor than that it centres the corner rank, and I use it the same way for the other two positions.

Now the geometry with the values the table uses: width 40, height 34 at the minimum, rankX 6, rankY 8, suitX 6, suitY 21. The bottom-right rank centres at x+34, y+26 and the bottom-right suit at x+34, y+13. The top-left index stays in its column around x+6 and the bottom-right one sits around x+34, so they never overlap.

The court panel runs from `x + rankX + 6` = x+12 across `width - 2 * (rankX + 6)` = 16 pixels, and from y+6 down `height - 12` = 22 pixels. That leaves the corner columns clear on both sides. The big suit is centred one pixel left of the middle, at x+19, y+17. At scale 2 its offsets run from about −10 to +12 across, so x+9 to x+31. Vertically the spade, the tallest, runs from its apex at −10 to the end of its stem at +12, so y+7 to y+29. That fits inside 34 rows. If `init` makes the card taller because of a large font, `height / 2` and `height - 12` grow with it and the layout stays centred.

One edge case: the panel width depends on `rankX`. A `rankX` above 14 would give a zero or negative width. Today the table sets 6, so I leave it and don't add a guard that no caller needs.

The drawing colour also needs care. `paint` sets red or black before the corner index and `paintFace` runs right after, so the mirrored index and the big suit get the right colour without any change. The court panel is the exception. It switches to a light tint for the fill, so I compute the suit colour again in `paintFace` with the same `colorOf(this.value) == 1 ? 0xDD0000 : 0x000000` expression. I restore it before drawing the border and the letter. I keep the tint as a named constant next to `RANKS` so it is easy to find. Selection still only affects the border colour drawn before all of this, so a selected fully visible card keeps its orange outline.

Two examples. The ace of hearts (value 59, rank 14, suit 3) with `fullyVisible` set currently shows only "A" near (x+6, y+8) and a small heart at (x+6, y+21), in red. Afterwards it also shows a red "A" near (x+34, y+26), a small heart at (x+34, y+13), and a heart twice as large at (x+19, y+17). The queen of spades (value 48, rank 12, suit 0) gets the same corner index mirrored in black. Instead of a big spade it gets a tinted 16×22 panel at (x+12, y+6) with a black border and a black "Q" centred at x+20.

A card with `fullyVisible` false, including every covered card in the hand, runs exactly the old path: the same label, the same corner suit with scale 1, and nothing more.

I also update the header comment, which says only that the rank and suit stay in view, so that it describes the full face of a visible card. I update the `drawSuit` doc to describe the scale.

A test on a recording `Graphics` should check that a card with `fullyVisible` false issues exactly the same calls as before. With it true, the test should check that a number card adds one scale-2 suit at the centre and a mirrored index, that a court card adds a panel and the letter instead of a big suit, and that the ace and the two (ranks 14 and 15) take the big-suit path.

@@ -3,7 +3,9 @@
  * 14 A, 15 the two), suit 0 spades, 1 clubs, 2 diamonds, 3 hearts. Faces and backs are drawn,
  * no images needed; rankX/rankY and suitX/suitY place the rank and the suit on the face. A card
  * is 40 pixels wide: the hand and the table lay cards 10 apart (a quarter card), so the rank and
- * the suit of each stay in view.
+ * the suit of each stay in view. A card marked fullyVisible, the last of a row or one lying alone,
+ * also shows the rest of its face: a large suit in the middle (a framed letter for J, Q and K) and
+ * the rank and the suit repeated in the bottom right corner.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public static int suitX;
     public static int suitY;
     private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
+    private static final int FRAME_COLOR = 0xEEE8CC;
 
     public byte value;
     public byte rank;
@@ -77,38 +80,73 @@
         return values;
     }
 
+    private static String rankLabel(int rank) {
+        int r = rank - 3;
+        return r >= 0 && r < RANKS.length ? RANKS[r] : "?";
+    }
+
     public void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRoundRect(this.x, this.y, width, height, 5, 5);
         g.setColor(this.selected ? 0xCC6600 : 0x333333);
         g.drawRoundRect(this.x, this.y, width - 1, height - 1, 5, 5);
         g.setColor(colorOf(this.value) == 1 ? 0xDD0000 : 0x000000);
-        int r = this.rank - 3;
-        Fonts.draw(g, r >= 0 && r < RANKS.length ? RANKS[r] : "?", this.x + rankX, this.y + rankY - Fonts.getLineHeight() / 2, 1);
-        drawSuit(g, this.suit, this.x + suitX, this.y + suitY);
+        String label = rankLabel(this.rank);
+        Fonts.draw(g, label, this.x + rankX, this.y + rankY - Fonts.getLineHeight() / 2, 1);
+        drawSuit(g, this.suit, this.x + suitX, this.y + suitY, 1);
+        if (this.fullyVisible) {
+            this.paintFace(g, label);
+        }
     }
 
     /**
-     * A suit sign about 8 pixels wide, centred on (cx, cy).
+     * The part of the face that only a fully visible card shows: the corner index mirrored into the
+     * bottom right, and in the middle a large suit, or for J, Q and K the letter in a frame.
      */
-    private static void drawSuit(Graphics g, int suit, int cx, int cy) {
+    private void paintFace(Graphics g, String label) {
+        int color = colorOf(this.value) == 1 ? 0xDD0000 : 0x000000;
+        int half = Fonts.getLineHeight() / 2;
+        Fonts.draw(g, label, this.x + width - rankX, this.y + height - rankY - half, 1);
+        drawSuit(g, this.suit, this.x + width - suitX, this.y + height - suitY, 1);
+        int cx = this.x + width / 2;
+        int cy = this.y + height / 2;
+        if (this.rank >= 11 && this.rank <= 13) {
+            int left = this.x + rankX + 6;
+            int top = this.y + 6;
+            int w = width - 2 * (rankX + 6);
+            int h = height - 12;
+            g.setColor(FRAME_COLOR);
+            g.fillRect(left, top, w, h);
+            g.setColor(color);
+            g.drawRect(left, top, w - 1, h - 1);
+            Fonts.draw(g, label, cx, cy - half, 1);
+        } else {
+            drawSuit(g, this.suit, cx - 1, cy, 2);
+        }
+    }
+
+    /**
+     * A suit sign about 8 * s pixels wide, centred on (cx, cy); s 1 is the corner sign, 2 the
+     * large one in the middle of a fully visible card.
+     */
+    private static void drawSuit(Graphics g, int suit, int cx, int cy, int s) {
         if (suit == 2) {
-            g.fillTriangle(cx, cy - 5, cx - 4, cy, cx + 4, cy);
-            g.fillTriangle(cx, cy + 5, cx - 4, cy, cx + 4, cy);
+            g.fillTriangle(cx, cy - 5 * s, cx - 4 * s, cy, cx + 4 * s, cy);
+            g.fillTriangle(cx, cy + 5 * s, cx - 4 * s, cy, cx + 4 * s, cy);
         } else if (suit == 3) {
-            g.fillArc(cx - 4, cy - 4, 5, 5, 0, 360);
-            g.fillArc(cx, cy - 4, 5, 5, 0, 360);
-            g.fillTriangle(cx - 4, cy - 1, cx + 5, cy - 1, cx, cy + 5);
+            g.fillArc(cx - 4 * s, cy - 4 * s, 5 * s, 5 * s, 0, 360);
+            g.fillArc(cx, cy - 4 * s, 5 * s, 5 * s, 0, 360);
+            g.fillTriangle(cx - 4 * s, cy - s, cx + 5 * s, cy - s, cx, cy + 5 * s);
         } else if (suit == 0) {
-            g.fillArc(cx - 4, cy - 1, 5, 5, 0, 360);
-            g.fillArc(cx, cy - 1, 5, 5, 0, 360);
-            g.fillTriangle(cx - 4, cy + 1, cx + 5, cy + 1, cx, cy - 5);
-            g.fillRect(cx, cy + 2, 1, 4);
+            g.fillArc(cx - 4 * s, cy - s, 5 * s, 5 * s, 0, 360);
+            g.fillArc(cx, cy - s, 5 * s, 5 * s, 0, 360);
+            g.fillTriangle(cx - 4 * s, cy + s, cx + 5 * s, cy + s, cx, cy - 5 * s);
+            g.fillRect(cx, cy + 2 * s, s, 4 * s);
         } else {
-            g.fillArc(cx - 2, cy - 5, 5, 5, 0, 360);
-            g.fillArc(cx - 5, cy - 1, 5, 5, 0, 360);
-            g.fillArc(cx + 1, cy - 1, 5, 5, 0, 360);
-            g.fillRect(cx, cy + 2, 1, 4);
+            g.fillArc(cx - 2 * s, cy - 5 * s, 5 * s, 5 * s, 0, 360);
+            g.fillArc(cx - 5 * s, cy - s, 5 * s, 5 * s, 0, 360);
+            g.fillArc(cx + s, cy - s, 5 * s, 5 * s, 0, 360);
+            g.fillRect(cx, cy + 2 * s, s, 4 * s);
         }
     }
 
